The linked-pair tests only exercise the edit path for a buy pair. For a sell pair they merely check that the edit screen opens with the order's own limit, so nothing shows that changing both prices on a sell pair reaches the server and the confirmation screen correctly. The row lookup is also weak: if the open order is not in the first row, it silently assumes the second, even when no row holds that order at all. Add a full modify case for a sell pair, and make a missing order fail clearly.

Today the first test builds a buy pair. It opens the edit screen from the pending tab, sets new open and close limits, presses start, and then checks the JYZDTDOK screen and both server orders. The second test builds a sell pair but stops after two checks: the action text reads "卖出", and nowPriceText shows sell + 3. The sell direction of the actual modification is therefore never driven. That includes the "卖出" label on the confirmation screen, the close limit moving, and the link surviving. That is the gap this file's job points at.

The second weakness is the row lookup shared by both tests: "…".equals(JYwtmxview.pendingOrders.get(0).get("oid")) ? 0 : 1. It only asks whether row 0 holds the open order. Any other answer becomes row 1, even when row 1 holds a different order. A mismatch would surface later as a confusing wrong-action or wrong-price failure, or not at all, rather than as "the order is not in the list".

I want one small static helper in the test class. It walks pendingOrders by index and returns the row whose oid matches. If none matches, it throws an AssertionError naming the oid. Both existing tests and the new one use it. I considered keeping the ternary and adding an assertion on the other row. That still hard-codes the two-row assumption in every test and repeats itself three times. A loop over size() reads the same whatever the row count, and it keeps the existing comment's promise that row order is not assumed.

The new test mirrors the first one for a sell pair with fresh oids 20130610000205 and 20130610000206. The open sell sits at sell + 3, and its linked buy close sits at sell + 1, the same shape the second test uses. I keep a reference to the close order, since linkPair in the second test swallows it and the new test needs close.limit and close.oid afterwards. The new limits move the open up to sell + 4 and the close to sell + 2.5. That keeps the close below the open and above the held bid, the mirror of the buy case's buy - 3 and buy - 1.5. The close limit probably goes into marketBuyText for a sell pair too, since the close of a sell pair is a buy. That field is what the buy test uses for the close, so I use it the same way, with the same looper idle between the two setText calls.

As an example, take a held bid of 1385.7. Then sell is 1385, the open sits at 1388 and the close at 1386. After the change, the screen should show "卖出" and "#000205 - 改单". The confirmation should carry "修改进阶委托", priceFormat of 1389, priceFormat of 1387.5 and "卖出". The server should still hold two orders, with open.limit 1389, close.limit 1387.5, both lots at 1.0, and open.roid equal to close.oid.

For the lookup, suppose pendingOrders held rows with oids …0204 and …0299 while the test looks for …0203. The present ternary returns 1 and the test goes on to open …0299. The helper throws "no pending row for oid 20130610000203" at once. In the normal case the two agree: with …0203 in row 0 both return 0, and with it in row 1 both return 1. So the existing tests keep exactly their present checks.

Release still resets USER after each test, so the new test starts from an empty account. pendingTab(2) still sees exactly two rows. The class header comment describes the tests one by one, so it has to mention the third. The comment in the first test also needs to say that a missing oid now fails.

@@ -3,7 +3,8 @@
  * Robolectric. Each test puts two orders on TradeServer and links them, opens the pending-orders
  * tab with ModifyOrderTest.pendingTab(2), and finds the row of the open order by its oid. The
  * first test changes both prices and checks the JYZDTDOK screen and both server orders. The second
- * checks that a sell pair opens with the open order's own limit.
+ * checks that a sell pair opens with the open order's own limit. The third makes the same edit as
+ * the first on a sell pair. A row lookup fails the test when no pending row holds the oid.
  */
 package joey.present.trade.ui;
 
@@ -61,8 +62,8 @@
 		TradeLogin.linkPair(open, close);
 		JYwtmxview pending = ModifyOrderTest.pendingTab(2);
 		// Row order in the list is not assumed; the static pendingOrders list shows which row
-		// holds the open order.
-		int row = "20130610000201".equals(JYwtmxview.pendingOrders.get(0).get("oid")) ? 0 : 1;
+		// holds the open order, and a missing oid fails the test.
+		int row = rowOf("20130610000201");
 		JjwtkcView_xg v = TradeLogin.start(ModifyOrderTest.rowButton(pending, row, R.id.btnOrderDetail), JjwtkcView_xg.class);
 		assertEquals("买入", v.actionText.getText().toString());
 		// The edit screen starts with the open order's limit, buy - 2.
@@ -101,10 +102,53 @@
 		TradeLogin.linkPair(open, TradeLogin.pendingOrder(USER, "20130610000204", 0, 1, 0, 1, 0, sell + 1));
 		JYwtmxview pending = ModifyOrderTest.pendingTab(2);
 		// Finds the open order's row by oid, as in the first test.
-		int row = "20130610000203".equals(JYwtmxview.pendingOrders.get(0).get("oid")) ? 0 : 1;
+		int row = rowOf("20130610000203");
 		JjwtkcView_xg v = TradeLogin.start(ModifyOrderTest.rowButton(pending, row, R.id.btnOrderDetail), JjwtkcView_xg.class);
 		assertEquals("卖出", v.actionText.getText().toString());
 		// The screen shows the open order's own limit rather than a price derived from the market.
 		assertEquals(sell + 3, Float.parseFloat(v.nowPriceText.getText().toString()), 1e-4);
 	}
+
+	@Test
+	public void modifyingALinkedSellPairChangesBothOrdersAndOpensJYZDTDOK() throws Exception {
+		// The sell form of the first test: the open sell at sell + 3, its linked buy close at sell + 1.
+		float sell = (float) Math.floor(QuoteFeed.bid("022"));
+		TradeServer.Order open = TradeLogin.pendingOrder(USER, "20130610000205", 0, 1, 1, 1, 0, sell + 3);
+		TradeServer.Order close = TradeLogin.pendingOrder(USER, "20130610000206", 0, 1, 0, 1, 0, sell + 1);
+		TradeLogin.linkPair(open, close);
+		JYwtmxview pending = ModifyOrderTest.pendingTab(2);
+		int row = rowOf("20130610000205");
+		JjwtkcView_xg v = TradeLogin.start(ModifyOrderTest.rowButton(pending, row, R.id.btnOrderDetail), JjwtkcView_xg.class);
+		assertEquals("卖出", v.actionText.getText().toString());
+		assertEquals("#000205 - 改单", text(v, R.id.trade_modify_order_start));
+
+		// New prices: the open limit 4 above the market, its close 1.50 below that.
+		String newOpen = v.priceFormat.format(sell + 4), newClose = v.priceFormat.format(sell + 2.5);
+		v.nowPriceText.setText(newOpen);
+		shadowOf(Looper.getMainLooper()).idle();
+		v.marketBuyText.setText(newClose);
+		v.findViewById(R.id.trade_modify_order_start).performClick();
+		JYZDTDOK ok = TradeLogin.start(TradeLogin.nextStarted(v), JYZDTDOK.class);
+		assertEquals("修改进阶委托", text(ok, R.id.pd_trade_href_3));
+		assertEquals(newOpen, text(ok, R.id.detail_textview_xjprice));
+		assertEquals(newClose, text(ok, R.id.detail_textview_pclimit));
+		assertEquals("卖出", text(ok, R.id.detail_textview_buyorsold));
+
+		assertEquals(2, TradeServer.account(USER).orders.size());
+		assertEquals(Float.parseFloat(newOpen), open.limit, 1e-4);
+		assertEquals(Float.parseFloat(newClose), close.limit, 1e-4);
+		assertEquals(1.0, open.lot, 1e-9);
+		assertEquals(1.0, close.lot, 1e-9);
+		assertEquals(close.oid, open.roid);
+	}
+
+	/** Index of the pending-orders row with this oid; fails the test if no row holds it. */
+	private static int rowOf(String oid) {
+		for (int i = 0; i < JYwtmxview.pendingOrders.size(); i++) {
+			if (oid.equals(JYwtmxview.pendingOrders.get(i).get("oid"))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no pending row for oid " + oid);
+	}
 }
